When the knowledge details screen opens, only the title bar shows anything until the full record arrives. The list entry that was tapped already carries the title, keywords, description and root cause, but none of it is shown. If the request comes back with an error code, the user gets a toast and an empty page. A missing title also appears as the literal text "null" in the title bar. The screen should show the summary the list already has right away and keep it if loading fails. Blank values should never replace real text, and the title bar should follow the loaded record's title.

Today `initView` does only two visible things before the request. It sets the title bar to `knowledgeBean.kTitle + ""` and opens the loading dialog. The four text views stay empty until `complete` gets an `E00` result, and only then are they filled from `responseBean.d.knowledge`. On any other result code, `complete` shows the code as a toast and closes the dialog. The user is left with a title bar over a blank page, even though the bean passed through the intent held most of that text. The concatenation with `""` also turns a null title into the four letters "null" in the title bar, which the comment there admits.

The bean in the intent comes from the question list and from the search results. Both pass a `KnowledgeBean` they already display, so the summary fields are there to reuse. Only `kSolution` truly needs the full fetch, and it is rendered in the WebView, which becomes visible only on success.

I want one routine that fills the title bar and the four text views from any `KnowledgeBean`, and I will call it in two places. It runs first in `initView`, before the loading dialog, and again in the success branch in place of the four separate `setText` calls. The same routine handles the title bar, so after a successful load the title bar shows the loaded record's title instead of keeping whatever the list had.

The routine skips empty values. A small helper sets a `TextView` only when `TextUtils.isEmpty` is false. The title bar gets the same test, so a null or empty title leaves the title bar at its layout default instead of showing "null". Skipping blanks also matters on the second call. If the full record comes back with an empty keyword but the list entry had one, the text already on screen stays. Wiping good text with nothing helps no one. The cost is that a server that deliberately cleared a field cannot clear it here. I accept that, because the same record shown in the list still carries the old value anyway.

There is a simpler alternative: only drop the `+ ""` and pass the title straight to `setTitle`. That would hand null to `TitleBar.setTitle`, whose handling of null I would still have to check. It also does nothing for the empty page after a failed request. Pre-filling everything in `initView` covers both problems. I need one new import, `android.text.TextUtils`, which is part of the platform. The fields are probably `String`, since they already go straight into `setText` and `setTitle`. `isEmpty` takes any `CharSequence`, so that fits.

Two examples show the difference. Take a list bean with `kTitle` "Printer offline", `kKeyword` "printer" and null `kRootCause`. Today the title bar reads "Printer offline" and the text views stay blank until the reply. If the reply is `E01`, they stay blank after the toast. With the new lines, the title view and keywords show "Printer offline" and "printer" at once, root cause stays at its default, and all of this remains after the `E01` toast. If instead the reply is `E00` with `kKeyword` "" and `kRootCause` "Driver missing", today the keywords view is set to empty. Now it keeps "printer", and root cause becomes "Driver missing". A bean whose `kTitle` is null today shows "null" in the title bar; now the title bar keeps its default title.

Some things stay as they are. The loading dialog still opens before the request and closes at the end of `complete` on both branches. The WebView setup and `loadDataWithBaseURL` call are unchanged. A non-`E00` code is still shown verbatim. Both call sites still pass a single bean to `startActivity`, and the intent key is untouched. If `responseBean.d.knowledge` were null, the success branch would fail just as it does now. I leave that alone.

A test should open the details screen from the list with a bean that has a title and keywords. Before any reply arrives, it should assert that `tvKnowledgeDetailsTitle` and `tvKnowledgeDetailsKeywords` already hold those values. A second case should use a null title and assert that the title bar never reads "null". A third should deliver an `E00` reply with a blank keyword and check that the list's keyword survives while the other fields take the loaded values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,9 +67,9 @@
     }
 
     public void initView(KnowledgeBean knowledgeBean) {
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // passing null.
-        tbKnowledgeDetails.setTitle(knowledgeBean.kTitle + "");
+        // The list entry already carries the summary fields, so they are shown at once and stay
+        // on screen if the full record cannot be loaded.
+        showKnowledgeSummary(knowledgeBean);
         // The dialog opened here is closed at the end of complete, on both the success and the
         // error branch.
         showLoadDialog();
@@ -82,10 +83,7 @@
                 // user verbatim.
                 if (responseBean.d.result.equals("E00")) {
                     KnowledgeBean kb = responseBean.d.knowledge;
-                    tvKnowledgeDetailsTitle.setText(kb.kTitle);
-                    tvKnowledgeDetailsKeywords.setText(kb.kKeyword);
-                    tvKnowledgeDetailsRootCause.setText(kb.kRootCause);
-                    tvKnowledgeDetailsQuestionDescribe.setText(kb.kDescribe);
+                    showKnowledgeSummary(kb);
                     wvKnowledgeDetails.getSettings().setJavaScriptEnabled(true);
 
                     wvKnowledgeDetails.getSettings().setDefaultTextEncodingName("utf-8");
@@ -102,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Fills the title bar and the text fields from the given bean. Empty values are skipped, so a
+     * field already filled from the list entry is not cleared by a blank one in the full record,
+     * and a missing title never shows up as the text "null".
+     */
+    private void showKnowledgeSummary(KnowledgeBean knowledgeBean) {
+        if (!TextUtils.isEmpty(knowledgeBean.kTitle)) {
+            tbKnowledgeDetails.setTitle(knowledgeBean.kTitle);
+        }
+        setTextIfPresent(tvKnowledgeDetailsTitle, knowledgeBean.kTitle);
+        setTextIfPresent(tvKnowledgeDetailsKeywords, knowledgeBean.kKeyword);
+        setTextIfPresent(tvKnowledgeDetailsRootCause, knowledgeBean.kRootCause);
+        setTextIfPresent(tvKnowledgeDetailsQuestionDescribe, knowledgeBean.kDescribe);
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
